On the active solo package card, a long package name spoils the header. The name wraps onto further lines and takes the width that the green BubbleRow and the time-left badge need, so both can be squeezed or vanish. The time left matters most on an active package and should stay readable whatever the package is called.

Keep the name on one line and shorten it with an ellipsis when space runs out. The BubbleRow and the badge should keep their full width, with a small gap before the badge. Headers with short names should look as they do today.

The header places the name, the BubbleRow, a weighted Spacer and the time badge side by side in one Row. The name is a Text with TextOverflow.Ellipsis but no maxLines and no weight. A Compose Row measures its unweighted children first, in declaration order, and offers each one the width that the earlier ones left over. The name therefore gets its pick before the BubbleRow and the badge are measured at all.

The ellipsis setting suggests that shortening was intended, but it does not happen here. Text wraps by default, and without a line limit a long name simply continues on a second or third line. The weighted Spacer cannot help either. It only distributes width that is left after the unweighted children, and its own comment says that it shrinks to zero when nothing remains. By then the name has already claimed the space.

Some assumed widths make this concrete. Say 300dp are left for the name, the BubbleRow and the badge together, the BubbleRow needs 40dp and the badge needs 80dp. A name that would need 400dp on one line, padding included, takes all 300dp today and wraps, and the other two are offered 0dp. A name of 200dp is less dramatic but still wrong: the BubbleRow fits, and the badge is offered 60dp instead of 80dp, so its text probably wraps.

Adding maxLines = 1 alone would stop the wrapping, but the name would still be measured first and could still fill the row. Giving the name a weight next to the existing weighted Spacer is not right either. The two weights would split the free width equally, so a name would be cut at half of it even while the Spacer's half stood empty. A fixed maximum width for the name would be a guess that fails on some card widths and font sizes.

I prefer to put the name and the BubbleRow in an inner Row that carries weight(1f) and replaces the Spacer. The badge is then measured before the inner Row and gets its natural width, and the inner Row fills the rest, which still pushes the badge to the far end. Inside the inner Row the same rule applies once more: the BubbleRow is unweighted and is measured first, while the name has weight(1f, fill = false) and maxLines = 1. With fill = false a short name keeps its natural width, so the BubbleRow stays directly beside it instead of drifting to the right.

Once the name is shortened, the BubbleRow would sit right against the badge, so the inner Row gets 8dp of end padding. With the same 300dp, the badge takes its 80dp and the inner Row 220dp, of which 212dp are usable. The BubbleRow takes 40dp and the name at most 172dp, including its 8dp of padding on each side. Both long names then end in an ellipsis. A name of 100dp gives what it gives today: the name, then the BubbleRow, then 80dp of free space before the badge. The one cost is that a name which only just fits today, between 172dp and 180dp in this example, now loses its last characters to the gap.

Some limits remain. If the badge text itself is very wide, for instance at a large font scale, the name shrinks further, and I accept that because the time left is the more important value. The name keeps its empty clearAndSetSemantics block, so nothing changes for screen readers. The only caller builds SoloPackageContentLambda from the package and two image requests and invokes it at once, so it needs no change. The class description at the top should mention the new rule for long names.

A test should render the header with a short name and with a very long one at the same card width, and check that the badge has the same position and size in both and that the header keeps its height. Because both texts clear their semantics, a lookup by text will not find them, so a screenshot comparison is probably the practical form. A medium name that only slightly exceeds the space is worth a third case.

@@ -3,8 +3,9 @@
  * background image, then a progress section for the package amounts. The Box takes the minimum
  * intrinsic height of its Column, so the background image fills the area taken by the header and
  * the chart. The header shows the icon, the name, a green BubbleRow and a time-left badge pushed
- * to the far end. Every value is read straight from the Solo package passed in. The caller
- * supplies both ImageRequests, and this class only renders them.
+ * to the far end. A name that does not fit is cut to one line with an ellipsis, so the BubbleRow
+ * and the badge keep their width. Every value is read straight from the Solo package passed in.
+ * The caller supplies both ImageRequests, and this class only renders them.
  */
 package com.pelvero.ui_easy_mining.display.my_packages.components.active
 
@@ -101,23 +102,33 @@
                             contentDescription = null,
                             modifier = Modifier.size(16.dp)
                         )
-                        // clearAndSetSemantics with an empty block removes this text from the
-                        // accessibility tree, so screen readers skip the package name.
-                        Text(
-                            text = activePackage.name,
-                            style = PelveRoTheme.typography.robotoBoldBody.copy(color = MaterialTheme.colors.gray7),
-                            overflow = TextOverflow.Ellipsis,
+                        // The weighted row is measured after the time badge and fills the width
+                        // that is left. This pushes the badge to the right end and keeps a long
+                        // name from taking the badge's space. The end padding separates the two.
+                        Row(
                             modifier = Modifier
-                                .padding(horizontal = 8.dp)
-                                .clearAndSetSemantics {}
-                        )
-                        BubbleRow(
-                            green
-                        )
-                        // The weighted spacer takes whatever width the unweighted children leave.
-                        // This pushes the time badge to the right end, and the spacer shrinks to
-                        // zero when no width remains.
-                        Spacer(modifier = Modifier.weight(1f))
+                                .weight(1f)
+                                .padding(end = 8.dp),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // clearAndSetSemantics with an empty block removes this text from the
+                            // accessibility tree, so screen readers skip the package name.
+                            // fill = false keeps the BubbleRow right next to a short name.
+                            Text(
+                                text = activePackage.name,
+                                style = PelveRoTheme.typography.robotoBoldBody.copy(color = MaterialTheme.colors.gray7),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(horizontal = 8.dp)
+                                    .clearAndSetSemantics {}
+                            )
+                            BubbleRow(
+                                green
+                            )
+                        }
                         // estimateDuration is read as seconds and formatted through
                         // DateTimeExtensions into the order_time_left string. The badge uses the
                         // same green as the BubbleRow and is also hidden from accessibility.
